When fetching a page of motion events fails for one of several devices, the caller gets back a map that looks exactly as if that device had no events. A screen therefore cannot tell the user that the list is incomplete, or ask again for just those devices. Callers should be able to find out which devices failed, while existing calls keep working as they do now.

The catch block in makeSyncPagingRequest handles an NVAPIException by printing the stack trace and carrying on. Carrying on is right, because one unreachable camera should not cost the user the events of the others. But the printed trace is the only sign of the failure. The method returns a Map<String, List<RenvizaMotionEvent>>, and nothing in that type has room for the fact that a device was asked and did not answer.

Take two devices, A and B, where A returns two events dated the same day and B throws NVAPIException. Today the caller gets a map with one date holding A's two events, which is also what it gets when B answers with an empty list. With the new overload and a fresh ArrayList as failedNodes, the map is the same in both cases, but the list holds B in the first and stays empty in the second. If both devices throw, the caller gets no new events and a list of A and B, which is clearly different from a quiet day.

I want the caller to hand in a list to be filled, because the method already takes motionEventDatesMap from the caller and this follows the same habit. Rethrowing at the end would keep the method from returning the map, though the events already gathered would still be in motionEventDatesMap, and wrapping the map in a result object would break the return type that RenvizaMotionPresenter assigns from. A callback on PagingRequester is also possible, but RenvizaMotionRequester implements that interface and would have to change for something that is not its concern. So the nine-argument method stays and forwards to a ten-argument one with a throwaway list, which means its callers see the same map and the same exceptions.

A few edges need settling. The only add sits in the catch block, so only an NVAPIException marks a device as failed; an empty or null answer does not, and any other exception still reaches the caller. The list is appended to and never cleared, so someone who reuses it across pages can see a device twice, and the Javadoc says so. The natural retry is to pass the failed devices back as deviceNodelist, and using one list object for both roles would modify it while it is being iterated, so the Javadoc asks for a separate list. A null failedNodes is rejected with the same ArgumentUtils check the other arguments get. Whether a retry resumes at the right position depends on what the requester does to devsetPagingMap before it throws, which still has to be checked there.

A test should use a stub requester that throws for one node and returns events for another, then assert that the good events are in the map and that failedNodes contains exactly the throwing node. A second case should have a node return an empty list and expect failedNodes to stay empty. A third should call the nine-argument form with a throwing node and expect the map to come back without an exception.

@@ -32,6 +32,27 @@
             final List<NVLocalDeviceNode> deviceNodelist, final int pageSize,
             PagingRequester<RenvizaMotionEvent> requestSender,
             final Comparator<RenvizaMotionEvent> comparator, boolean isMotion, long startTime, long endTime) {
+        return makeSyncPagingRequest(motionEventDatesMap, devsetPagingMap, deviceNodelist, pageSize,
+                requestSender, comparator, isMotion, startTime, endTime,
+                new ArrayList<NVLocalDeviceNode>());
+    }
+
+    /**
+     * Same as the shorter form, but also tells the caller which devices could not be fetched.
+     *
+     * @param failedNodes receives every device whose request threw NVAPIException, in request
+     *                    order. Devices that are not queried, or that answer with null or no
+     *                    events, are not added. The list is appended to and never cleared, and it
+     *                    must not be the same object as deviceNodelist.
+     */
+    public static Map<String, List<RenvizaMotionEvent>> makeSyncPagingRequest(
+            Map<String, List<RenvizaMotionEvent>> motionEventDatesMap,
+            Map<String, String> devsetPagingMap,
+            final List<NVLocalDeviceNode> deviceNodelist, final int pageSize,
+            PagingRequester<RenvizaMotionEvent> requestSender,
+            final Comparator<RenvizaMotionEvent> comparator, boolean isMotion, long startTime, long endTime,
+            List<NVLocalDeviceNode> failedNodes) {
+        ArgumentUtils.checkObjNotNull(failedNodes, "failedNodes");
         ArgumentUtils.checkObjNotNull(devsetPagingMap, "startKeyMap");
         ArgumentUtils.checkObjNotNull(deviceNodelist, "deviceNodelist");
         ArgumentUtils.checkObjNotNull(requestSender, "requester");
@@ -71,9 +92,10 @@
                     }
                 }
             } catch (NVAPIException e) {
-                // An NVAPIException from one device is printed and the loop moves to the next
-                // device; other exceptions reach the caller.
+                // An NVAPIException from one device is printed, the device is added to failedNodes
+                // and the loop moves to the next device; other exceptions reach the caller.
                 e.printStackTrace();
+                failedNodes.add(node);
             }
         }
 
